Every reply from this config service is delivered to every registered listener, whatever tag the request carried. Each screen has to compare tags itself and ignore replies meant for someone else, and a listener that forgets to check acts on another screen's banners or activity list. I want a listener to be able to register for only the tags it cares about, through an overload of `addBetResultListener` that also takes those tags, and hear nothing else. Listeners registered the existing ways must keep hearing every reply, exactly as today.

Today the service takes a key word and a caller tag, runs the request in the background, parses the reply into a `ReturnBean` and asks `handleResultWithToast(bean, tag)` whether the reply was handled as an error. When that returns false, it walks `items` and calls `onBetResult(bean, tag)` on every listener. Nothing connects a listener to the requests it started. The tag travels with the reply, but the service never uses it to choose who hears it.

The callers show why that matters. The home tab asks for "AppHomePicture" and "HomeMiddlePicture" under its own request codes. The football and basketball screens ask for award icons under `addAwardRequestCode`, and the in-play list asks for its scrollbar under `tabTag`. Each registers itself as a plain listener. If these screens share one service instance, which is probably the case for an injected presenter but still has to be checked against its binding scope, every reply is fanned out to all of them. Each `onBetResult` then has to filter on the tag, and any that does not will treat someone else's payload as its own.

I want the service to do that filtering on request, while keeping everyone who registers today on the broadcast behaviour. A filter keyed by listener fits that. Listeners with no entry hear everything, as now. Listeners registered with a set of tags hear only replies whose tag is in the set.

The filter lives in a `Map<BetResultListener, Set<String>>`. It is written from the thread that registers and removes listeners and read from the background runnable, so I wrap a `HashMap` in `Collections.synchronizedMap`. Each set is built fresh from the caller's tags and never changed after it is stored, so a read of the set from the background thread does not race with a write to it. I stay with `HashMap` and not a concurrent map because a `HashMap` accepts a null key, and the existing aliases never rejected a null listener. I don't want to add a new failure there.

The entry point is an overload, `addBetResultListener(BetResultListener listener, String... tags)`. Since it is varargs, the existing one-argument `addBetResultListener(this)` calls still resolve to the non-varargs method, because overload resolution tries fixed-arity methods first. With no tags, or a null array, the overload behaves like the plain registration. I considered a separate "set tags for listener" method that callers call after registering. I rejected it because it leaves a window where the listener is registered but not yet limited, and a reply already in flight would reach it unfiltered.

The plain aliases cannot simply keep calling `addItem`. If a listener was registered with tags and later through `setListener`, leaving the old filter in place would quietly keep it limited. So all four add aliases and the new overload go through one private `subscribe` helper. It clears or stores the filter, then calls `addItem` as before. Whether `addItem` ignores a listener that is already in `items` is decided in the base presenter, probably by a contains check, and I leave that behaviour as it is. The three removal aliases likewise go through an `unsubscribe` helper that drops the filter entry before `removeItem`. Without that, the map would keep a strong reference to a finished activity long after `items` forgot it.

Delivery changes in one spot. Inside the loop, each listener is first checked with `acceptsTag(listener, tag)`, which looks up the listener's set and returns true when there is no entry or the set contains the tag. `handleResultWithToast` is still called once per reply, before the loop and independent of any filter, so the error path is untouched. An exception while fetching or parsing still only prints its stack trace, and the comment saying so stays true.

Here is an example, assuming one shared instance. The home tab registers plainly, and a football screen registers with `addBetResultListener(this, addAwardRequestCode)`. Then `requestConfig("AppHomePicture", advertImageRequestCode)` gets a reply that `handleResultWithToast` does not treat as an error. Under the present lines both listeners get `onBetResult(bean, advertImageRequestCode)`. Under the new lines only the home tab does, because the football screen's set holds only its award code. A second example: `loadConfig("AgainstTopRightAddAwardIconZq", addAwardRequestCode)` still reaches both, since the home tab has no filter and the football screen's set contains that tag.

Edge cases. A null tag on a request matches only listeners without a filter, or listeners whose tags included null, because `HashSet.contains(null)` is well defined. Registering again through any alias replaces the listener's filter: with tags it stores the new set, and without tags it removes the entry. `release()` still drops only the error callback. Filters belong to listeners, so they stay until the listener is removed, and the comment on `release` remains accurate. A request already running when a listener narrows its tags sees whichever set is in the map at delivery time, which is the behaviour I want.

Comments have to follow. The file header gets a sentence saying a listener may be limited to a set of tags. The class javadoc's claim that a "0000" reply reaches every BetResultListener becomes false for limited listeners, so it now names that exception. The comment above the delivery loop mentions the skip. The java.util imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` are new.

A test should run `requestConfigResource` against a stubbed `RequestApi` and a `handleResultWithToast` that returns false. It should pin down several cases: a plainly registered listener hears every tag; a listener registered with tags hears only matching tags; re-registering through `setListener` restores full delivery; after `removeBetResultListener` the listener hears nothing and a later plain registration is not limited by the earlier tags; and the one-argument `addBetResultListener` still compiles against the non-varargs method.

@@ -2,8 +2,16 @@
  * Runs a key-word resource request on a background thread and passes the parsed reply to the
  * listeners held in the base presenter's item list. All the listener aliases lead to addItem or
  * removeItem, and the single error callback is set with register and dropped with release.
+ * A listener may be limited to a set of request tags; it then hears only replies for those tags.
  */
 package presenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.ralnerix.instantguess.model.ReturnBean;
@@ -17,39 +25,59 @@
 /**
  * Loads the configured resources of one key word (resource/getResourceByKeyWord: banners, activity
  * lists, recharge text, ...). A "0000" reply reaches every BetResultListener with the caller's
- * tag; any other reply goes to the error callback under that tag.
+ * tag, except listeners registered for other tags only; any other reply goes to the error
+ * callback under that tag.
  */
 public class ConfigResourceService extends BasePresenter<BetResultListener> {
 
     @Inject
     RequestApi mHttpCommonInterface;
 
+    /**
+     * Tags each limited listener wants to hear. A listener without an entry hears every tag.
+     */
+    private final Map<BetResultListener, Set<String>> tagFilters =
+            Collections.synchronizedMap(new HashMap<BetResultListener, Set<String>>());
+
     public void setBetResultListener(BetResultListener listener) {
-        addItem(listener);
+        subscribe(listener, null);
     }
 
     public void setListener(BetResultListener listener) {
-        addItem(listener);
+        subscribe(listener, null);
     }
 
     public void setResultListener(BetResultListener listener) {
-        addItem(listener);
+        subscribe(listener, null);
     }
 
     public void addBetResultListener(BetResultListener listener) {
-        addItem(listener);
+        subscribe(listener, null);
+    }
+
+    /**
+     * Registers a listener that hears only replies whose tag is one of the given tags. With no
+     * tags it behaves like addBetResultListener(listener) and hears every reply. Registering the
+     * same listener again through any alias replaces its tags.
+     */
+    public void addBetResultListener(BetResultListener listener, String... tags) {
+        if (tags == null || tags.length == 0) {
+            subscribe(listener, null);
+        } else {
+            subscribe(listener, new HashSet<String>(Arrays.asList(tags)));
+        }
     }
 
     public void removeBetResultListener(BetResultListener listener) {
-        removeItem(listener);
+        unsubscribe(listener);
     }
 
     public void removeCallback(BetResultListener listener) {
-        removeItem(listener);
+        unsubscribe(listener);
     }
 
     public void unregister(BetResultListener listener) {
-        removeItem(listener);
+        unsubscribe(listener);
     }
 
     public void register(ErrorCallback callback) {
@@ -85,10 +113,13 @@
                     String rtn = mHttpCommonInterface.getResourceByKeyWord(keyWord);
                     ReturnBean bean = JsonUtils.fromJson(rtn, ReturnBean.class);
                     // Listeners get the reply only when handleResultWithToast returns false; per
-                    // the class comment, other replies go to the error callback.
+                    // the class comment, other replies go to the error callback. Listeners limited
+                    // to other tags are skipped.
                     if (!handleResultWithToast(bean, tag)) {
                         for (BetResultListener listener : items) {
-                            listener.onBetResult(bean, tag);
+                            if (acceptsTag(listener, tag)) {
+                                listener.onBetResult(bean, tag);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -97,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Stores the listener's tags (null means every tag) and registers it.
+     */
+    private void subscribe(BetResultListener listener, Set<String> tags) {
+        if (tags == null) {
+            tagFilters.remove(listener);
+        } else {
+            tagFilters.put(listener, tags);
+        }
+        addItem(listener);
+    }
+
+    private void unsubscribe(BetResultListener listener) {
+        tagFilters.remove(listener);
+        removeItem(listener);
+    }
+
+    private boolean acceptsTag(BetResultListener listener, String tag) {
+        Set<String> wanted = tagFilters.get(listener);
+        return wanted == null || wanted.contains(tag);
+    }
 }
